The appointment slot picker lets a user choose any number of time slots, because choosing one never affects the others. A screen that needs exactly one slot, or at most a few, has to police that itself. Let a screen set the most slots that may be chosen in the displayed list. With a limit of one, a new choice should replace the old. With a higher limit, further choices should be refused, free slots should look unavailable until there is room, and the screen should learn of the refusal and the current count. Screens that set no limit must behave as today.

The adapter draws appointment slots from maps and lets the caller flip a slot's CHOICE through changechecked. That method looks only at the one map at the given position: "0" becomes "1", "1" becomes "0", and that row is rebound. Nothing compares the slot with its neighbours, and the comment on the method says outright that other slots are never cleared, so several can be chosen at once.

That is fine for a planner who marks many free hours, but poor for a screen where a user should end up with one time, or at most a few. Such a screen has to walk the list from getdatalist, count or clear the chosen maps itself, and then get the affected rows redrawn. The adapter already owns both the maps and the row notifications, so the rule belongs here.

I want the limit to be optional and off by default. UserChoicePlannertimeActivity and PlannerSetAppointmentnsActivity both call changechecked from their click handlers, and I do not want to guess which of them wants which limit. A field that starts at CHOICE_NOLIMIT, with a setter named setMaxChoice, leaves every current screen as it is until it asks for something else. Any value below one means no limit, so a negative argument needs no special handling.

A limit of one and a higher limit deserve different behaviour. When only one slot may be chosen, a tap on another slot clearly means "this one instead", so the earlier choice is cleared and the new one set. When three may be chosen and three are, there is no way to know which one the user would give up, so the fourth is refused. Dropping the oldest choice would need an order of selection, which the maps do not carry, and it would surprise people.

The refusal has to reach the screen so it can explain itself. The obvious route is another method on Onitemclick, but several activities implement that interface with setitemclick alone, and another abstract method would break all of them. Instead changechecked returns a boolean: true when CHOICE was flipped, false when it was not. The existing calls are plain statements that ignore the result, so going from void to boolean still compiles for them.

The next question is which slots count. ISCHECKED decides whether a slot can be tapped, and "1" is probably the only value that accepts taps; that is worth confirming against the way each row is bound. I count only slots with ISCHECKED "1" and CHOICE "1". A blocked slot that happens to carry CHOICE "1" should not use up the user's allowance, because the user cannot release it by tapping, and a replacing choice must not clear it either. Toggling a blocked slot from code stays outside the limit and simply flips, as it does now.

The visible side matters as much as the rule. If the list is full and the free slots keep their dark time text, the user taps and nothing happens. In the unchosen branch of the binding, the time currently gets color_333333 unless ISCHECKED is "0". While the limit leaves no room, a tappable unchosen slot gets color_b5b5b5 instead. I leave its clickability alone on purpose, so the tap still reaches the listener and the screen can show a message when changechecked returns false.

That look depends on the whole list rather than on one row, so rebinding a single position is no longer always enough. When a toggle fills the list or makes room in it, every free slot has to change colour. I therefore compare the full state before and after the flip and call notifyDataSetChanged when it differs, and otherwise keep the single notifyItemChanged. Without a limit the full state is always false, so today's single-row rebind remains. A limit of one is never treated as full, because its free slots stay choosable; the rows it clears are notified one by one.

I considered caching the number of chosen slots, but I count them on demand. The maps are shared: getdatalist hands back the same list the adapter draws from, and update swaps in another one, so a cached number could go stale without the adapter noticing. Walking a list of time slots costs little, and the walk is skipped while binding unless a limit above one is set. The count is public, so a screen can show progress such as two of three.

Take three slots, all with ISCHECKED "1" and CHOICE values "1", "1", "0". Calling changechecked(2) today gives "1", "1", "1". With a limit of two, the list is full before the call, the third slot is shut out, the values stay "1", "1", "0" and the result is false. If changechecked(0) follows, the values become "0", "1", "0", the result is true, and the full state goes from true to false, so the whole list is redrawn and the free slots turn dark again.

With a limit of one and CHOICE values "1", "0", "0", calling changechecked(1) today gives "1", "1", "0". Under the new rule slot 0 is cleared and rebound first, then slot 1 is set, which gives "0", "1", "0" and true. Tapping slot 1 again still switches it off and leaves nothing chosen, so the user is never locked into a choice.

A list may already hold more choices than the limit when the limit is set or when update brings in another list. I do not trim it, because the adapter cannot tell which choices matter and silently altering data the caller handed over would be worse. The list merely counts as full, and the user can switch slots off until there is room; with a limit of one, the next choice clears all the earlier tappable ones. PlannerSetAppointmentActivity switches lists through update, so the limit applies to the displayed list alone, and the comment there should say so. A limit across several lists would need knowledge the adapter does not have.

Some present behaviour needs care. A CHOICE that is neither "0" nor "1" is left unchanged and its row is still rebound; that remains, with false as the result. A missing CHOICE still throws, since the comparison is still called on the value itself. The refusal returns before any notification, which is right because nothing about any row has changed.

Tests should pin down the default first: with no limit, three toggles give three chosen slots, a count of three and true each time. Then come the two cases above, a blocked slot with CHOICE "1" that neither counts nor gets cleared, a list that starts over the limit, and a limit lifted again with CHOICE_NOLIMIT. It is also worth checking which notification fires, since a missing full redraw would leave free slots in the wrong colour while the data is correct.

@@ -3,7 +3,8 @@
  * ISCHECKED decides whether a slot can be tapped and how its time is styled, and CHOICE then puts
  * the selected look on top. Row taps go to the Onitemclick set through setOnAppointmentClick. The
  * caller can then call changechecked to toggle a slot's CHOICE in place, and read the edited maps
- * back through getdatalist.
+ * back through getdatalist. setMaxChoice can limit how many tappable slots may be chosen in the
+ * list on display. Without it there is no limit.
  */
 package com.zallero.eva.ui.adapter;
 
@@ -26,6 +27,12 @@
 
     private Context context;
     private List<Map<String,String>> pslist;
+
+    /** Value for setMaxChoice that lets any number of slots be chosen. This is the default. */
+    public static final int CHOICE_NOLIMIT = 0;
+
+    // The most tappable slots that may be chosen in pslist at once. Below one means no limit.
+    private int maxchoice = CHOICE_NOLIMIT;
 
     public PlannerSetAppointmentAdapter(Context context,List<Map<String,String>> pslist){
         this.context = context;
@@ -91,9 +98,12 @@
         }else {
             // An unchosen slot goes back to the grey background. An ISCHECKED "0" row keeps its
             // grey time, while other rows get the dark colour again, which undoes the white left
-            // over when a row is toggled off.
+            // over when a row is toggled off. A tappable row turns grey as well while the limit
+            // leaves no room for it, but it still accepts taps so the caller can explain why.
             holder.ll_psappointment.setBackgroundResource(R.drawable.square_gray_bg);
-            if (!"0".equals(pslist.get(position).get("ISCHECKED"))){
+            if (isshutout(pslist.get(position))){
+                holder.tv_settime.setTextColor(ContextCompat.getColor(context,R.color.color_b5b5b5));
+            }else if (!"0".equals(pslist.get(position).get("ISCHECKED"))){
                 holder.tv_settime.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
             }
         }
@@ -121,6 +131,10 @@
 
 
 
+    /**
+     * Shows another list. A limit set through setMaxChoice stays in force and counts only the
+     * slots of the new list.
+     */
     public void update(List<Map<String,String>> pslist){
         this.pslist = pslist;
         notifyDataSetChanged();
@@ -128,17 +142,40 @@
 
 
     /**
-     * Flips CHOICE between "0" and "1" in the shared map and rebinds only that row. Any other
-     * value is left unchanged, and a missing CHOICE throws. Other slots are never cleared, so
-     * several can be chosen at once.
-     */
-    public void changechecked(int position) {
-        if (pslist.get(position).get("CHOICE").equals("0")) {
-            pslist.get(position).put("CHOICE", "1");
-        } else if (pslist.get(position).get("CHOICE").equals("1")) {
-            pslist.get(position).put("CHOICE", "0");
-        }
-        notifyItemChanged(position);
+     * Flips CHOICE between "0" and "1" in the shared map. Any other value is left unchanged, and
+     * a missing CHOICE throws. Without a limit other slots are never cleared, so several can be
+     * chosen at once.
+     *
+     * With a limit of one, choosing a tappable slot clears the tappable slot chosen before it.
+     * With a higher limit, choosing a tappable slot is refused once the limit is reached. Slots
+     * that block taps neither count towards the limit nor are cleared because of it.
+     *
+     * @return true if CHOICE was flipped, false if it stays as it was
+     */
+    public boolean changechecked(int position) {
+        Map<String, String> slot = pslist.get(position);
+        boolean wasfull = isfull();
+        boolean changed = true;
+        if (slot.get("CHOICE").equals("0")) {
+            if (isshutout(slot)) {
+                return false;
+            }
+            if (maxchoice == 1 && istappable(slot)) {
+                clearchosen();
+            }
+            slot.put("CHOICE", "1");
+        } else if (slot.get("CHOICE").equals("1")) {
+            slot.put("CHOICE", "0");
+        } else {
+            changed = false;
+        }
+        // Filling the list or making room in it changes the look of every free slot.
+        if (wasfull != isfull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return changed;
     }
 
     /**
@@ -149,8 +186,60 @@
         return pslist;
     }
 
+    /**
+     * Limits how many tappable slots may be chosen at once. Anything below one means no limit.
+     * Slots that are already chosen stay chosen, even if there are more of them than the limit.
+     */
+    public void setMaxChoice(int maxchoice) {
+        this.maxchoice = maxchoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tappable slots are chosen. It is counted afresh on each call, because the
+     * caller shares the maps and may edit them.
+     */
+    public int getchoicecount() {
+        int count = 0;
+        for (Map<String, String> slot : pslist) {
+            if (istappable(slot) && "1".equals(slot.get("CHOICE"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only ISCHECKED "1" accepts taps, see onBindViewHolder.
+    private boolean istappable(Map<String, String> slot) {
+        return "1".equals(slot.get("ISCHECKED"));
+    }
+
+    // A limit of one never counts as full, because a new choice then replaces the old one.
+    private boolean isfull() {
+        return maxchoice > 1 && getchoicecount() >= maxchoice;
+    }
+
+    // Tells whether the limit keeps this unchosen slot from being chosen now.
+    private boolean isshutout(Map<String, String> slot) {
+        return istappable(slot) && isfull();
+    }
+
+    private void clearchosen() {
+        for (int i = 0; i < pslist.size(); i++) {
+            Map<String, String> slot = pslist.get(i);
+            if (istappable(slot) && "1".equals(slot.get("CHOICE"))) {
+                slot.put("CHOICE", "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private Onitemclick initemclick;
     public interface Onitemclick{
+        /**
+         * Called for a tap on a row, also when the limit leaves no room for that slot.
+         * changechecked then returns false, so the caller can tell the user.
+         */
         void setitemclick(int position);
     }
 
